The location tab's fragment is harder to follow than its small job warrants. The same title string is looked up twice while the arguments are assembled, in the middle of the factory method. The list of pages comes from a method that is named like a plain getter, although it reads the fragment's arguments and builds new fragments on every call. Tidy this so that each piece of work happens once and each method's inputs are plain. Nothing may change for callers or users: same arguments, same beach id in both pages, map first and webcam second.

The factory method does two jobs at once. It assembles a Bundle of five entries and it creates the fragment that carries them. Within that, context.getString(R.string.location) appears twice, once for KEY_TAB_TITLE and once for KEY_TITLE. Nothing says whether the two are equal on purpose, so someone changing the wording has to notice both calls and wonder.

The pager side has a different awkwardness. setUpViewPager takes no parameters and calls getPages, which reaches into getArguments for the beach id and then constructs two new fragments. The name suggests a cheap accessor, and the comment has to warn that each call makes new page fragments. When a comment corrects a name, the name is the thing to fix. The input that matters, the beach id, is also hidden two calls below onCreateView.

I want the data to flow in one direction. onCreateView reads the beach id from the arguments, hands it to createLocationPages, and passes the resulting list to setUpViewPager. That last method then only wires a ViewPagerHandler to the pages it is given. With the verb in the name, the warning about fresh fragments becomes redundant, and the comment can keep just the part about tab order, which the code alone does not explain.

For the arguments, I look the title up once in newInstance and move the Bundle assembly into a private static createLocationArguments, which stores that one title under both keys. A local variable alone would remove the double lookup, but newInstance would still mix assembly with creation. Going the other way, collecting the pages into a shared constant or field would be wrong, because the pages depend on the beach id and on getActivity(), and each view creation gets fresh ones today. I also leave the two pages.add calls as they are; a loop over two different classes would be longer and less clear.

Take a beach id of 42 and suppose the resource resolves to "Location". Today newInstance makes two string lookups and produces a Bundle with "Location" under both title keys, the two icon ids, and 42 under BeachDetailActivity.BEACH_ID. Afterwards it makes one lookup and produces the same Bundle. When the view is created, the present code reads 42 inside getPages and builds the zone map page and then the webcam page with it. The new code reads 42 in onCreateView and builds the same two pages in the same order.

The edge cases keep their outcome. If the fragment has arguments without a beach id, getLong still gives 0 and both pages receive 0. If it has no arguments at all, getArguments() is null and the read still throws a NullPointerException during onCreateView. The only difference is that this now happens before the ViewPagerHandler is constructed, which does not matter since the view is never returned. The read also still comes after super.onCreateView, so I do not shift any work ahead of the base class.

The signature of newInstance stays the same, which matters because the beach detail activity calls it with itself and its beach id, and a test for that activity finds the fragment by its class. Both of those keep working untouched. The helpers I rename or give parameters to are private, so no other class can depend on them. I choose names that mention the location to lower the chance of colliding with something in BeachFragment, though the base class is still worth a quick check.

A test worth having would call newInstance with a known id and check that the two title entries both equal the location string and that the id comes back under BeachDetailActivity.BEACH_ID. A second one would create the view and check that the pager holds the map page first and the webcam page second, each carrying that same id. Both describe behaviour that holds today, so they should pass before and after the tidy-up.

@@ -25,15 +25,23 @@
 
     public static LocationFragment newInstance(Context context,
                                                long beachId){
+        String title = context.getString(R.string.location);
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(createLocationArguments(title,beachId));
+        return fragment;
+    }
+
+    /**
+     * The same title is stored under both title keys.
+     */
+    private static Bundle createLocationArguments(String title, long beachId){
         Bundle args = new Bundle();
-        args.putString(KEY_TAB_TITLE,context.getString(R.string.location));
-        args.putString(KEY_TITLE,context.getString(R.string.location));
+        args.putString(KEY_TAB_TITLE,title);
+        args.putString(KEY_TITLE,title);
         args.putInt(KEY_ICON,R.drawable.ic_location);
         args.putInt(KEY_ACTIVE_ICON,R.drawable.ic_location_on);
         args.putLong(BeachDetailActivity.BEACH_ID,beachId);
-        LocationFragment fragment = new LocationFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Nullable
@@ -44,23 +52,23 @@
         // then works inside the returned mRootView.
         setContentView(R.layout.fragment_location);
         super.onCreateView(inflater, container, savedInstanceState);
-        setUpViewPager();
+        long beachId = getArguments().getLong(BeachDetailActivity.BEACH_ID);
+        setUpViewPager(createLocationPages(beachId));
         return mRootView;
     }
 
-    private void setUpViewPager(){
+    private void setUpViewPager(List<TabPage> pages){
         // Pages live inside this fragment, so they are managed by the child fragment manager
         // rather than the activity's.
         ViewPagerHandler pagerHandler = new ViewPagerHandler(getChildFragmentManager());
-        pagerHandler.initPagerAdapterWithPages(getPages());
+        pagerHandler.initPagerAdapterWithPages(pages);
         pagerHandler.setUpViewPager(mRootView);
     }
+
     /**
-     * List order sets tab order: the map comes first and the webcam second. Each call makes new
-     * page fragments.
+     * List order sets tab order: the map comes first and the webcam second.
      */
-    private List<TabPage> getPages(){
-        long beachId = getArguments().getLong(BeachDetailActivity.BEACH_ID);
+    private List<TabPage> createLocationPages(long beachId){
         List<TabPage> pages = new ArrayList<>();
         pages.add(GoogleZoneMapFragment.newInstance(getActivity(),beachId));
         pages.add(WebCamFragment.newInstance(getActivity(),beachId));
